The main pager can only be addressed by position. Anything that wants to open the kids screen on a particular category, such as a value carried in an intent, has to know the tab table's order or loop over the tabs itself. Callers should be able to ask the adapter which page shows a given category name, and which category a page shows. Unknown names and out-of-range pages should get a clear "not found" answer.

The adapter's tab table ties each pager position to a category string such as "video_child_toy". The class comment states that array order is both pager order and strip order. The only public ways in are `getItem(position)` and `getCount()`, both keyed by position. The category strings live in `TabInfo.category`. The activity reaches the `tabs` array directly and indexes it with `tabs[i]`. So any code that starts from a category name, for example to land the user on the toy tab, has to scan the array itself or hard-code the index. A hard-coded index silently breaks when someone reorders or inserts a tab.

The natural home for the mapping is the adapter, because it owns the table. I will add two small lookups next to `getCount()`. `getPositionForCategory(String)` walks `tabs` and returns the first index whose category equals the argument, or -1 when nothing matches. `getCategoryAt(int)` returns `tabs[position].category`, or null for a position outside the table. I considered returning the `TabInfo` itself, but the strip's views hang off that object and callers only need the name. I also considered keeping a map from category to index. With five entries a linear scan is simpler and cannot drift from the array.

Edge cases come first. A null category returns -1 rather than throwing, because an intent extra that is missing arrives as null. An unknown name also returns -1. That matches the usual Android "no position" convention, so callers can test it before calling `setCurrentItem`. For `getCategoryAt`, both negative positions and positions at or past `tabs.length` return null. That keeps the method safe for a position coming from a listener. Because the lookup returns the first match, category strings in the table must be unique. I will say so in the comment on `tabs` and note that each entry is now reachable by name. Nothing existing changes. `getItem`, `getCount`, the fragment arguments and the `tabs` field stay exactly as they are, so the activity's `adapter.tabs` and `tabs[i]` uses compile and behave as today.

With the current table, `getPositionForCategory("video_child_toy")` gives 2 and `getPositionForCategory("video_child_all")` gives 0. A name not in the table, such as "video_child_news", gives -1, and so does null. `getCategoryAt(4)` gives "video_child_song", while `getCategoryAt(5)` and `getCategoryAt(-1)` both give null. Today none of these calls exist. The only equivalent is the caller's own loop over `tabs`.

A test should check that every category in the table round-trips: `getCategoryAt(getPositionForCategory(c))` equals c. It should also check that positions run from 0 to `getCount() - 1` in table order. Finally, it should pin the -1 result for null and unknown names, and the null result for positions just outside both ends.

@@ -24,7 +24,9 @@
 
     /**
      * Position i in this array is pager page i and tab tag i; adding a category here adds both a
-     * page and a strip item.
+     * page and a strip item, and makes the page reachable by name through
+     * getPositionForCategory. Categories must be unique, since that lookup returns the first
+     * match.
      */
     TabInfo[] tabs = new TabInfo[]{
             new TabInfo(AppResources.DrawableRes.kid_main_tab_recommend,
@@ -82,6 +84,34 @@
         return fragments == null ? 0 : fragments.length;
     }
 
+    /**
+     * Returns the pager position of the tab showing the given category, or -1 if no tab in the
+     * table shows it (including when category is null). Lets a caller open the pager on a
+     * category without repeating the table order.
+     */
+    public int getPositionForCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (category.equals(tabs[i].category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category shown at the given pager position, or null if the position lies
+     * outside the table.
+     */
+    public String getCategoryAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position].category;
+    }
+
     private Bundle createArguments(String category) {
 
         Bundle arguments = new Bundle();
